The theme picker gives no hint of which of the six lock-screen themes is in use. Every tile looks the same, so a user who opens the screen to check or change the theme has to remember what they picked. The picker should make the saved theme stand out from the other tiles. When nothing has been saved yet, or the saved index does not match a tile, all tiles should look as they do today. Tapping any tile should still save that theme and close the screen exactly as it does now.

Today `onCreate` sets up each theme tile in its own nearly identical block. For `backs1` through `backs6` it looks up the view, sets its height to `(int) (height / 2.5)`, and attaches a click listener. The listener opens a `SharedPreferences.Editor` on `sharedPrefs`, puts the index 0 to 5 under `"CHK_THEME"`, commits, and finishes the activity. The preference is written in six places and never read. That is why the screen cannot show which theme is current: the code has no idea what is stored.

The missing piece is a read of `"CHK_THEME"` when the screen is built, and a visual difference between the matching tile and the rest. Adding that to six copy-pasted blocks would mean six copies of the same logic spread across them. It would also be easy to get one index wrong. So I am reshaping the tile setup at the same time. The six view ids go into a static array in theme order, so a tile's position in the array is the index it stores. A single loop then sizes each tile, attaches its listener and marks it. The array turns the mapping from tile to index into data instead of six hand-typed literals, and the highlight logic only exists once.

The write moves into a private helper that takes the theme index. It keeps the same editor, `putInt`, `commit()` and `finish()` sequence the listeners use now. The existing comment about `commit()` being synchronous so the theme is stored before the activity closes is still true and travels with the helper. Each listener captures its loop index through a `final int` copy, since the anonymous class cannot capture the changing loop variable itself. I keep anonymous `View.OnClickListener` classes rather than anything newer because that is the style of the file.

For the highlight I considered a few approaches that the code itself suggests. Setting a background colour on the chosen tile would replace whatever background image the tile shows, and the tiles are probably image previews, so that could wipe out the very preview the user is choosing. Calling `View.setAlpha` is the obvious way to dim the others, but it only exists from API 11. Nothing here pins the minimum platform version, and the file already reaches for older-style APIs such as `getDefaultDisplay().getMetrics`. An `AlphaAnimation` from a value to the same value, with zero duration and `setFillAfter(true)`, leaves a view drawn at that opacity on every platform version. That needs one new import, `android.view.animation.AlphaAnimation`.

I also call `setSelected(true)` on the current tile and `setSelected(false)` on the others. If the layout's tile backgrounds carry a state list with a selected state, they pick that up for free; if not, it costs nothing. The dimming itself carries the visible difference.

The dim level is a named constant of 0.4, held next to the id array, so it is not a magic number inside the helper. It is low enough that the full-opacity tile clearly stands out, and high enough that the dimmed previews are still recognisable as choices.

The read uses `sharedPrefs.getInt("CHK_THEME", -1)`. I deliberately do not use 0 as the default. A fresh install with nothing stored would then show the first tile as chosen, and I cannot be sure that is the theme the lock screen really falls back to. It probably uses row 0 when nothing is saved, but that still has to be checked. With -1 the screen makes no claim it cannot back up. The code also checks that the index lies within `0` and `THEME_TILE_IDS.length - 1`. Only then does it dim anything. An out-of-range stored value therefore leaves every tile at full opacity instead of dimming all six and highlighting none. This screen only ever stores 0 to 5, and always with `putInt`, so `getInt` will not meet a value of another type.

`sharedPrefs` is already assigned after the ad `try` block and before the tiles. The read therefore runs even when ad setup throws and the exception is swallowed. The comment on that assignment says it exists so the listeners can use it. It now also serves the read, so I am widening that comment to say both.

Take a user whose stored `"CHK_THEME"` is 3. Today the screen shows six tiles at equal opacity, and tapping `backs2` stores 1 and closes. With the new code `currentTheme` is 3 and the range check passes. The loop marks `backs4` (array position 3) as selected at full opacity and draws the other five at 0.4. Tapping `backs2` still calls the helper with 1, stores 1, commits and closes, as before.

On a fresh install, `getInt` returns -1 and the range check fails. The loop only sizes tiles and attaches listeners, so all six look exactly as they do today. A tap on `backs6` stores 5 and closes. On a 1920-pixel-high screen each tile is still `(int) (1920 / 2.5)`, which is 768 pixels, because the height computation is unchanged and just done once into a local.

A few edge cases need thought. The dimmed tiles stay clickable, because a view animation changes only how a view is drawn, not its hit area or listener. The user can pick a dimmed theme, and is expected to. Calling `startAnimation` before the first layout is fine, since the animation is held until the view is drawn. There is no need to refresh the highlight in `onResume`: every tap closes the activity, so the stored value cannot change while the screen is showing.

Nothing outside this class should notice the difference beyond the new look. The preference key, its int type and the values 0 to 5 are unchanged, so whatever reads `"CHK_THEME"` later keeps working. `SettingActivity` still starts the activity with a plain intent, and the Robolectric test that builds it with `setup()` still gets a fully created activity. The new code only reads a preference and adjusts views that the layout already contains.

The class header comment describes what the screen does, so I am adding a sentence there about the saved tile being selected and the rest dimmed, and about the no-highlight case. The other comments in the file stay accurate. The ad block, the network check and the comment on the banner being added while hidden are untouched.

A test should pin down the three states. With `"CHK_THEME"` set to 3 before the activity is built, `backs4` should be selected with no dimming animation and the other five should carry a fill-after animation. With no value stored, or a stored 9, no tile should be selected or animated. Clicking any tile should store its array position and leave the activity finishing. It is worth covering the first and last tiles to catch an off-by-one in the id array.

@@ -3,7 +3,9 @@
  * CHK_THEME in the default SharedPreferences and then closes the screen; LockPreviewActivity uses
  * that index as the row of its frame table. First, a smart banner is loaded into the adView
  * container, and an interstitial is shown as soon as it loads. Any exception during ad setup is
- * swallowed so the theme tiles are still set up.
+ * swallowed so the theme tiles are still set up. When a theme has already been saved, its tile is
+ * shown selected at full opacity and the other tiles are dimmed; with no saved theme, or an index
+ * outside 0 to 5, every tile looks the same.
  */
 package com.quadalin.lockscreen.eagle;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +31,17 @@
 	 * Kept in a field so the load listener can check it and show it.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * Tile views in theme order; the position in this array is the index stored under CHK_THEME.
+	 */
+	private static final int[] THEME_TILE_IDS = { R.id.backs1, R.id.backs2, R.id.backs3,
+			R.id.backs4, R.id.backs5, R.id.backs6 };
+
+	/**
+	 * Opacity of the tiles that are not the saved theme, so the current one stands out.
+	 */
+	private static final float UNSELECTED_TILE_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,84 +83,62 @@
         });
 		}catch(Exception e){}
 
-		// Assigned after the ad block so the tile listeners below can use it even when ad setup
-		// throws.
+		// Assigned after the ad block so the tiles below can read the saved theme and their
+		// listeners can store a new one even when ad setup throws.
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int height = dm.heightPixels;
 		// Each tile is 1/2.5 of the screen height; on a 1920 px screen that is 768 px.
-		findViewById(R.id.backs1).getLayoutParams().height = (int) (height / 2.5);
-		findViewById(R.id.backs1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putInt("CHK_THEME", 0);
-				// commit() writes to storage synchronously, so the theme is saved before the
-				// activity closes.
-				editor.commit();
-				SetBackgroundsActivity.this.finish();
+		int tileHeight = (int) (height / 2.5);
+		// -1 when nothing has been saved yet, so no tile is claimed as current.
+		int currentTheme = sharedPrefs.getInt("CHK_THEME", -1);
+		boolean hasSavedTheme = currentTheme >= 0 && currentTheme < THEME_TILE_IDS.length;
+		for (int i = 0; i < THEME_TILE_IDS.length; i++) {
+			final int theme = i;
+			View tile = findViewById(THEME_TILE_IDS[i]);
+			tile.getLayoutParams().height = tileHeight;
+			tile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					saveThemeAndFinish(theme);
+				}
+			});
+			if (hasSavedTheme) {
+				markTile(tile, i == currentTheme);
 			}
-		});
-
-		findViewById(R.id.backs2).getLayoutParams().height = (int) (height / 2.5);
-		findViewById(R.id.backs2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putInt("CHK_THEME", 1);
-				editor.commit();
-				SetBackgroundsActivity.this.finish();
-			}
-		});
-
-		findViewById(R.id.backs3).getLayoutParams().height = (int) (height / 2.5);
-		findViewById(R.id.backs3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putInt("CHK_THEME", 2);
-				editor.commit();
-				SetBackgroundsActivity.this.finish();
-			}
-		});
-
-		findViewById(R.id.backs4).getLayoutParams().height = (int) (height / 2.5);
-		findViewById(R.id.backs4).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putInt("CHK_THEME", 3);
-				editor.commit();
-				SetBackgroundsActivity.this.finish();
-			}
-		});
-
-		findViewById(R.id.backs5).getLayoutParams().height = (int) (height / 2.5);
-		findViewById(R.id.backs5).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putInt("CHK_THEME", 4);
-				editor.commit();
-				SetBackgroundsActivity.this.finish();
-			}
-		});
-		findViewById(R.id.backs6).getLayoutParams().height = (int) (height / 2.5);
-		findViewById(R.id.backs6).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putInt("CHK_THEME", 5);
-				editor.commit();
-				SetBackgroundsActivity.this.finish();
-			}
-		});
+		}
 
 	}
 
 	SharedPreferences sharedPrefs;
+
+	/**
+	 * Stores the chosen theme index under CHK_THEME and closes the screen. commit() writes to
+	 * storage synchronously, so the theme is saved before the activity closes.
+	 */
+	private void saveThemeAndFinish(int theme) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt("CHK_THEME", theme);
+		editor.commit();
+		SetBackgroundsActivity.this.finish();
+	}
+
+	/**
+	 * Shows the saved theme's tile selected at full opacity and dims every other tile. An
+	 * AlphaAnimation held at its end value is used so this also works on platform versions
+	 * without View.setAlpha.
+	 */
+	private void markTile(View tile, boolean current) {
+		tile.setSelected(current);
+		if (!current) {
+			AlphaAnimation dim = new AlphaAnimation(UNSELECTED_TILE_ALPHA, UNSELECTED_TILE_ALPHA);
+			dim.setDuration(0);
+			dim.setFillAfter(true);
+			tile.startAnimation(dim);
+		}
+	}
 
 	/**
 	 * Reports a connection only when an active network exists and is connected; with no active
